The DALP parser only ever reports the information items of the en_GB block. A package that also carries a title, vendor or description for another locale has that text silently ignored, so a front end in another language cannot show it.

Let a caller ask for a locale when it creates the parser. Items that the first block of that locale supplies should win. Anything missing or blank there should still come from en_GB, as should everything when the locale is absent. The en_GB block stays mandatory, and parsers created without a locale must behave as they do today.

The parser decides which text to keep by looking at the locale attribute of each information element. At present that decision is a single comparison against the literal en_GB: a match increments enGBCount and raises enGBFlag, and any other value does nothing at all. The comment beside it says as much, that other locales neither count nor open scope.

The consequence shows in the text handling. The chain that maps element paths to TITLE, VERSION, NAME, SUMMARY, TEL, FAX and EMAIL sits entirely under the enGBFlag test. Text in a de_DE or ja_JP block is read, found to be outside the scope and dropped. There is no setting a caller can use to change that, so a translated package is indistinguishable from an untranslated one.

The natural place for the choice is construction. The class comment already tells users to take a new instance for each file, so a value fixed for the life of the instance fits how the class is meant to be used. Adding a parameter to doParse would work too, but the locale is needed deep inside the tag callbacks, and it would have to be kept in a field anyway.

FunctionPackageInfo creates the parser with no arguments and then calls doParse. Declaring a constructor with a String parameter removes the implicit empty one, so I have to declare the empty one explicitly. It passes null on, and atval.equals(locale) is simply false for null, which leaves the second scope permanently closed for such a parser.

I considered replacing the literal en_GB with the requested locale outright, which would be a much smaller change. It is the wrong behaviour, though: a file without that locale would leave enGBCount at zero and be rejected as malformed, and a translation that omits the telephone number would lose it. Overlaying the requested block on the en_GB one gives a useful answer for partial translations.

An overlay needs care because the file is streamed. The requested block may stand before or after the en_GB block, and if both wrote straight into the caller's map, the later one would win. I therefore collect the requested block's items in a separate map and put them over the en_GB items once parsing is finished. Document order then has no influence on the result.

The merge belongs after the check that throws "The format of dalp file is wrong." That check still looks only at enGBCount, so a file that has a de_DE block but no en_GB block is still refused, even for a parser that asks for de_DE. I want that to be deliberate, so the comment at the check should say it. Relaxing the format rule is a separate question from choosing display text.

Both blocks need the same mapping from path to item. Copying the chain of comparisons would invite the two to drift apart, particularly with the two version keys that both lead to VERSION. I move the chain into one private method that takes the path, the text and the target map. The en_GB branch hands it functionMap and the requested locale hands it the collecting map.

The description has a special rule today: whitespace-only text does not replace SUMMARY. That rule moves along with the chain, so it holds for both targets. For the requested locale I go further and skip blank text for every item, because a title consisting of a line break in a translation should not hide a real en_GB title. For en_GB itself I leave the other items alone, since a blank title there is stored as it stands today.

Take a file whose en_GB block has the title "Scan Tool" and the telephone "100", and whose de_DE block has the title "Scan-Werkzeug" and no telephone. Under the present lines TITLE is "Scan Tool" and TEL is "100", and there is no way to obtain the German title. With a parser created for de_DE, TITLE becomes "Scan-Werkzeug" and TEL stays "100". With the empty constructor, or with fr_FR, the result is "Scan Tool" and "100" as before.

Repeated blocks follow the existing convention. Text is kept for en_GB only while enGBCount is 1, so a second en_GB block contributes nothing. I count blocks of the requested locale in the same way: with two de_DE blocks titled "A" and "B", the first one wins and TITLE is "A". The closing information tag has to end both scopes, otherwise text from a following block of some third locale would be taken for the requested one.

Asking for en_GB explicitly must not become a special case. Because the new comparison is the else branch of the existing one, an en_GB block opens only the en_GB scope, the collecting map stays empty and the merge does nothing. Matching is exact, just as it is for en_GB, so "de" or "de-DE" does not match a block marked de_DE. I prefer that to guessing at language fallbacks, and the constructor comment should state it.

The overlay covers every item in the chain, including VERSION. One could argue that a version is not a translation and should always come from en_GB. However, the block carries it alongside the title, and picking items individually would make the rule harder to explain than "what the requested block supplies wins". It only concerns callers who ask for a locale. The collecting map lives as long as the instance, which is in line with the advice to use one parser per file.

Tests should pin down the de_DE example with the blocks in both orders, since order independence is the reason for the separate map. They should also cover a blank translated title, a locale that the file lacks, a repeated block of the requested locale, and a file with de_DE but no en_GB, which must still raise ParseException. Finally, a parser from the empty constructor should give the en_GB items for a file with several locales, which guards what existing callers get.

@@ -22,8 +22,9 @@
 /**
  * Streams a DALP XML file through kXML and builds dotted element paths. It fills a caller-supplied
  * map with the product ID, the fields of the first en_GB information block and the plugin
- * dependencies. State such as enGBCount and dependencies persists between calls, so use a new
- * instance for each file.
+ * dependencies. A parser created for another locale lets the first information block of that locale
+ * replace the en_GB fields it supplies. State such as enGBCount and dependencies persists between
+ * calls, so use a new instance for each file.
  */
 public class DALPInformationParser {
 
@@ -55,7 +56,38 @@
 	// Whether parsing is currently inside an <information locale="en_GB"> element
 	private boolean enGBFlag = false;
 
+	// Locale whose items are preferred to the en_GB ones, or null for en_GB only
+	private final String locale;
+
+	// Number of <information> elements of the requested locale seen so far
+	private int localeCount = 0;
+
+	// Whether parsing is currently inside an <information> element of the requested locale
+	private boolean localeFlag = false;
+
+	// Items of the requested locale, kept apart until the whole file has been read
+	private Map localizedItems = new HashMap();
+
 	private Map functionMap;
+
+	/**
+	 * Creates a parser that reports the en_GB information items.
+	 */
+	public DALPInformationParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that prefers the information items of the given locale.
+	 * Items which the first information block of that locale lacks or leaves
+	 * blank are taken from the en_GB block.
+	 *
+	 * @param locale locale exactly as written in the dalp file (e.g. "de_DE"),
+	 *               or null to use the en_GB items only
+	 */
+	public DALPInformationParser(String locale) {
+		this.locale = locale;
+	}
 
 	/** 
 	 * Acquires the currently processed key character string.
@@ -102,12 +134,15 @@
 		} finally {
 			dalpXmlFileReader.close();
 		}
-		// Item existence check in the dalp file
+		// Item existence check in the dalp file. The en_GB block is mandatory even when another
+		// locale is requested.
 		if (enGBCount == 0) {
 			System.out.println("RIS:Srv:actThe format of dalp file is wrong. ");
 			throw new ParseException(
 					"The format of dalp file is wrong.");
 		}
+		// Merged only now, so the order of the information blocks in the file does not matter.
+		functionMap.putAll(localizedItems);
 		for (Iterator it = functionMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			String str = (String) e.getKey();
@@ -170,8 +205,10 @@
 	 */
 	public void processEndTag(KXmlParser parser, Collection result) {
 		if (ATT_INFORMATION.equals(parser.getName())) {
-			// Closing any information element ends en_GB scope, whatever its locale.
+			// Closing any information element ends both the en_GB scope and the scope of the
+			// requested locale, whatever its own locale.
 			enGBFlag = false;
+			localeFlag = false;
 		}
 		keys.remove(parser.getName());
 	}
@@ -206,11 +243,14 @@
 				String atname = parser.getAttributeName(i);
 				String atval = parser.getAttributeValue(i);
 				if (ATT_LOCALE.equals(atname)) {
-					// The locale must equal en_GB exactly. Other locales neither count nor open
-					// scope.
+					// The locale must equal en_GB or the requested locale exactly. Other locales
+					// neither count nor open scope.
 					if ("en_GB".equals(atval)) {
 						enGBCount++;
 						enGBFlag = true;
+					} else if (atval.equals(locale)) {
+						localeCount++;
+						localeFlag = true;
 					}
 				}
 			}
@@ -236,29 +276,48 @@
 				// enGBCount reaches 2 as soon as a second en_GB block opens, so only text inside
 				// the first one is stored.
 				if (enGBFlag) {
-					if (strWk.equals(DALPInformation.KEY_TITLE)) {
-						functionMap.put(SystemInfoCnstants.TITLE, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_APP_VERSION)) {
-						functionMap.put(SystemInfoCnstants.VERSION, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_APP_VERSION_OLD)) {
-						// older key spelling
-						functionMap.put(SystemInfoCnstants.VERSION, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_VENDOR)) {
-						functionMap.put(SystemInfoCnstants.NAME, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_DESCRIPTION)) {
-						// Whitespace-only text around child elements does not replace the summary.
-						if (parser.getText().trim().length() > 0) {
-							functionMap.put(SystemInfoCnstants.SUMMARY, parser.getText());
-						}
-					} else if (strWk.equals(DALPInformation.KEY_TELEPHONE)) {
-						functionMap.put(SystemInfoCnstants.TEL, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_FAX)) {
-						functionMap.put(SystemInfoCnstants.FAX, parser.getText());
-					} else if (strWk.equals(DALPInformation.KEY_EMAIL)) {
-						functionMap.put(SystemInfoCnstants.EMAIL, parser.getText());
-					}
-				}
-			}
+					storeInformationItem(strWk, parser.getText(), functionMap);
+				}
+			}
+			// Likewise only the first element of the requested locale is used. Blank text is
+			// skipped so that it does not hide the en_GB item.
+			if (localeCount == 1 && localeFlag) {
+				if (parser.getText().trim().length() > 0) {
+					storeInformationItem(strWk, parser.getText(), localizedItems);
+				}
+			}
+		}
+	}
+
+	/** 
+	 * Stores the text of one information item in the given map. Paths that do
+	 * not belong to a known information item are ignored.
+	 *
+	 * @param key   dotted element path of the text
+	 * @param text  text of the element
+	 * @param items map that receives the item
+	 */
+	private void storeInformationItem(String key, String text, Map items) {
+		if (key.equals(DALPInformation.KEY_TITLE)) {
+			items.put(SystemInfoCnstants.TITLE, text);
+		} else if (key.equals(DALPInformation.KEY_APP_VERSION)) {
+			items.put(SystemInfoCnstants.VERSION, text);
+		} else if (key.equals(DALPInformation.KEY_APP_VERSION_OLD)) {
+			// older key spelling
+			items.put(SystemInfoCnstants.VERSION, text);
+		} else if (key.equals(DALPInformation.KEY_VENDOR)) {
+			items.put(SystemInfoCnstants.NAME, text);
+		} else if (key.equals(DALPInformation.KEY_DESCRIPTION)) {
+			// Whitespace-only text around child elements does not replace the summary.
+			if (text.trim().length() > 0) {
+				items.put(SystemInfoCnstants.SUMMARY, text);
+			}
+		} else if (key.equals(DALPInformation.KEY_TELEPHONE)) {
+			items.put(SystemInfoCnstants.TEL, text);
+		} else if (key.equals(DALPInformation.KEY_FAX)) {
+			items.put(SystemInfoCnstants.FAX, text);
+		} else if (key.equals(DALPInformation.KEY_EMAIL)) {
+			items.put(SystemInfoCnstants.EMAIL, text);
 		}
 	}
 }
